The label's fixed height is measured once from the sample text, so a later font change leaves it at the old font's height and can clip the text. Measuring the sample also wipes any text already shown. The fixed height should follow font changes without losing the current text.

Today setEstimationText puts the sample into the StyledText, stores the measured size in myPreferredSize, and then sets the text to "". After that, computeSize always replaces the height with myPreferredSize.y. Nothing keeps the sample itself, and setFont only forwards the font to the StyledText. If a caller sets the estimation text first and a larger font afterwards, the reported height still comes from the old font, so the label is too short. Measuring again is not a safe fix as the code stands, because each measurement clears whatever the label shows. That is also why the comment tells callers to set the sample before setText.

I want to keep the sample in a new field and move the measuring into one private helper. setEstimationText stores the sample and calls the helper, and setFont calls it again when a sample is set. For that to be safe, the helper has to restore the shown text instead of clearing it. So it saves getText() and getStyleRanges(), measures the sample, and then puts both back. The style ranges matter for styled labels, where the Escaper probably produces the formatting as style ranges, and also for setTextStyle. Simply asking callers to call setEstimationText again after setFont would leave the same trap in place and still lose the text.

A null sample still clears myPreferredSize, and setFont then does nothing extra. The case to pin down in a test is this order: setText("Hello"), then setEstimationText with a two-line sample. Today getText() then returns "". With the new code it returns "Hello" and keeps its style ranges. A second test is setEstimationText followed by setFont with a larger font. Today computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y stays at the height measured with the old font. Afterwards it equals estimateSize for the sample under the new font.

Besides the fixed height now following font changes, the one behaviour change a caller could notice is that setEstimationText no longer empties the label. The usual caller creates the label and sets the sample straight away, when the text is still empty, so nothing differs for it. The comment that warns about losing the text has to be rewritten to match.

@@ -28,6 +28,7 @@
 	private StyledText myStyledText;
 	private GridData   myGridData;
 	private Point      myPreferredSize;
+	private String     myEstimationText;
 	
 	private final boolean myIsWrapped;
 	private final boolean myIsStyled;
@@ -102,6 +103,10 @@
 	public void setFont(Font font)
 	{
 		myStyledText.setFont(font);
+		// The fixed height depends on the font, so the sample is measured again.
+		if (myEstimationText != null) {
+			updatePreferredSize();
+		}
 	}
 	
 	public void setTextStyle(TextStyles style)
@@ -130,14 +135,23 @@
 	
 	public void setEstimationText(final String estimationText)
 	{
-		if (estimationText == null) {
+		myEstimationText = estimationText;
+		updatePreferredSize();
+	}
+	
+	private void updatePreferredSize()
+	{
+		if (myEstimationText == null) {
 			myPreferredSize = null;
 		} else { 
-			// The sample is set, measured and cleared, so any text shown before is lost; call this
-			// before setText. Null removes the fixed height.
-			myStyledText.setText(estimationText);
+			// The sample is measured in place of the current text, which is then put back with
+			// its styles. Null removes the fixed height.
+			String currentText = myStyledText.getText();
+			StyleRange[] currentStyles = myStyledText.getStyleRanges();
+			myStyledText.setText(myEstimationText);
 			myPreferredSize = estimateSize(SWT.DEFAULT, SWT.DEFAULT);
-			myStyledText.setText("");
+			myStyledText.setText(currentText);
+			myStyledText.setStyleRanges(currentStyles);
 		}
 	}
 
